When a sync request finishes with notify set, the data changed broadcast carries nothing but its action. A screen that receives it cannot tell whether any new articles arrived, which module was synced, or whether the request broke off partway. Each feed's sync already reports a count, but the request throws it away. The broadcast should carry the total new-article count for the request, the module id when one was given, and whether the request stopped early. Screens can then show a "new articles" notice or an error only when it applies.

Today the request body in `sync` loops over `appContext.dataManager.getFeeds(moduleId)` and calls `syncFeed(feed)` for each feed, ignoring its result. `syncFeed` returns the value of `appContext.dataManager.insertFeedItems(feed, items)`, or 0 when the parse did not succeed, so it is probably the number of articles stored for that feed. In the `finally` block the count in `running` drops, and if `notify` is set a bare `Intent` with `appContext.dataChangedAction`, limited to the app's own package, is sent. A receiver therefore learns only that some request ended.

That leaves three gaps for whoever listens. It cannot tell a sync that stored ten articles from one that stored none, so it either refreshes and alerts every time or never alerts. It cannot tell a module sync from `syncAll`, because `syncModule` and `syncAll` both end in the same broadcast. And because the `catch (Exception ex)` only logs, a request that broke off after its first feed looks exactly like a clean one.

The fix belongs inside the task itself, because that is where the per-feed counts and the outcome are known. I keep a local `newItemCount` in the lambda and add each `syncFeed` result to it. Locals declared inside the lambda body may be reassigned, so no holder object or atomic is needed. Each request runs on the single executor thread, so the sum is never shared.

For the failure signal I considered setting a flag in the `catch` block. But that block only catches `Exception`, and an `Error` thrown from a parser would skip it while the `finally` still sends the broadcast. That broadcast would then claim success. Instead I set a `completed` flag as the last statement of the `try`, after the loop, and report failure as `!completed`. Any throwable that ends the loop leaves `completed` false, and the `finally` sees that whichever way the block was left.

The extras are three public string constants on `SyncManager`, so screens can read them by name: the new-article count as an int, the failure flag as a boolean, and the module id as a long. The module id is put only when `moduleId` is non-null. A `syncAll` request then simply lacks the extra, and a receiver can check `hasExtra` rather than rely on a sentinel value that might clash with a real id. The action, the package restriction and the fact that the broadcast goes out in `finally` stay as they are. Receivers that read no extras behave exactly as before.

I build the intent in a small private helper at the end of the class, so the `finally` block stays readable and the package restriction lives in one place. I am not adding a public listener interface or a stored "last sync result". The code already uses the broadcast as its channel to screens, and a second channel would raise questions about threading and lifetime that the broadcast avoids.

Partial results need thought. If the third of five feeds throws, the loop ends there and `newItemCount` holds only what the first two stored. The broadcast then carries that partial count with the failed flag true. That is accurate: those articles really are in the store, so a screen may still want to refresh. If `getFeeds` itself throws, the count is 0 and failed is true.

Two examples. Under the present lines, `syncModule(7L, true)` with two feeds whose `syncFeed` returns 3 and 0 sends an intent with only the action. Under the new lines it sends the same action with the count extra 3, the failed extra false and the module id extra 7. `syncAll(true)` where the first feed's parser throws a `RuntimeException` today logs and sends a bare intent. It will log the same way and send a count of 0 and failed true, with no module id extra.

Several comments have to follow. The header comment says each request ends with a broadcast to the app's own package; it now also names what the broadcast carries. The loop comment about an exception ending the loop gets a clause saying the count covers only earlier feeds and the broadcast reports the failure. `syncFeed` gets a sentence on what its return value means to the request. The `finally` comment stays true as written.

A test should run a request with `notify` set, using feeds whose inserts return known counts, and check that the broadcast's count extra equals their sum. It should also check that the module id extra is present for `syncModule` and absent for `syncAll`. With a parser that throws on the second feed, it should see the failed flag true and a count covering only the first feed. A request with `notify` false must still send nothing.

@@ -3,7 +3,9 @@
  * Each request fetches the feeds getFeeds returns for a module id, or for null in syncAll. It
  * parses each feed, fills in each article's feed and date, sorts the articles newest first and
  * hands them to the data manager to insert. running counts requests that are queued or running.
- * When notify is set, each request ends with a broadcast to the app's own package.
+ * When notify is set, each request ends with a broadcast to the app's own package. The broadcast
+ * carries the number of new articles the request stored, whether the request stopped before all
+ * its feeds were synced, and the module id when the request was for one module.
  */
 package com.appyet.manager;
 
@@ -37,6 +39,22 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicInteger running = new AtomicInteger();
 
+    /**
+     * Extra on the data changed broadcast, as an int: the sum of what syncFeed returned for the
+     * feeds of the request that were synced.
+     */
+    public static final String EXTRA_NEW_ITEM_COUNT = "com.appyet.extra.NEW_ITEM_COUNT";
+    /**
+     * Extra on the data changed broadcast, as a boolean: true when the request ended before all
+     * its feeds were synced.
+     */
+    public static final String EXTRA_FAILED = "com.appyet.extra.FAILED";
+    /**
+     * Extra on the data changed broadcast, as a long: the module id of the request. It is left out
+     * when the request synced all modules.
+     */
+    public static final String EXTRA_MODULE_ID = "com.appyet.extra.MODULE_ID";
+
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
@@ -58,12 +76,18 @@
         // ends.
         running.incrementAndGet();
         executor.execute(() -> {
+            int newItemCount = 0;
+            // Set only after the loop, so anything thrown, not just an Exception, counts as a
+            // failed request.
+            boolean completed = false;
             try {
                 // An exception from any feed ends the loop, and the later feeds of this request
-                // are not synced.
+                // are not synced. The count then covers only the feeds before it, and the
+                // broadcast reports the request as failed.
                 for (Feed feed : appContext.dataManager.getFeeds(moduleId)) {
-                    syncFeed(feed);
+                    newItemCount += syncFeed(feed);
                 }
+                completed = true;
             } catch (Exception ex) {
                 Logger.error(ex);
             } finally {
@@ -71,13 +95,17 @@
                 // the sync failed.
                 running.decrementAndGet();
                 if (notify) {
-                    appContext.sendBroadcast(new Intent(appContext.dataChangedAction).setPackage(appContext.getPackageName()));
+                    appContext.sendBroadcast(createDataChangedIntent(moduleId, newItemCount, !completed));
                 }
             }
         });
     }
 
-    /** Parses the feed in its known format, or tries RSS, Atom and RDF and keeps the one that reads. */
+    /**
+     * Parses the feed in its known format, or tries RSS, Atom and RDF and keeps the one that reads.
+     * Returns what the data manager reports for the insert, or 0 when the feed did not parse; a
+     * request adds these up for its broadcast.
+     */
     public int syncFeed(Feed feed) {
         ParseResult result = null;
         // values() runs RSS, then ATOM, then RDF, and a known type skips the other two. For
@@ -129,4 +157,15 @@
             Collections.sort(items, Comparator.comparing(FeedItem::getPubDate).reversed());
         }
     }
+
+    /** Builds the data changed broadcast for one request, limited to the app's own package. */
+    private Intent createDataChangedIntent(Long moduleId, int newItemCount, boolean failed) {
+        Intent intent = new Intent(appContext.dataChangedAction).setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_NEW_ITEM_COUNT, newItemCount);
+        intent.putExtra(EXTRA_FAILED, failed);
+        if (moduleId != null) {
+            intent.putExtra(EXTRA_MODULE_ID, moduleId.longValue());
+        }
+        return intent;
+    }
 }
